This recipe page only changes to its neighbours through the small previous and next buttons. On a phone the natural way to leaf through a chain of recipe pages is to swipe sideways, and today a horizontal swipe does nothing beyond nudging the scroll.

Swiping left anywhere on the page should open the next recipe, and swiping right should open the previous one. It should behave exactly as the matching button does, with the same page replacement and the same direction extras. Ordinary vertical scrolling, the link copy and the favorite toggle must keep working as they do now.

Right now onCreate wires `previousButton` and `nextButton` to anonymous click listeners. Each listener builds an Intent for `ScrollingActivityt6` or `ScrollingActivityt8` and puts `"rightIntent"`/`"r"` or `"leftIntent"`/`"l"` on it. It then calls `finish()` before `startActivity(i)`, so the current page is replaced rather than stacked. Those two buttons are the only way to move between pages. The neighbouring pages open this one with the same kind of Intent, so the chain of recipes is meant to be browsed in sequence. A sideways gesture is the obvious way to do that, and nothing in the activity listens for one.

The first step is to stop the navigation logic from living inside the click listeners. If a swipe has to do exactly what a tap does, then copying the Intent construction into a second place would let the two drift apart. I will move each body into a private method, `goToPrevious()` and `goToNext()`. The buttons will call those methods, and so will the swipe handling. The explanatory comment about finishing before starting goes with the code into `goToPrevious()`, so it stays true. The extras, their keys and values, and the finish-then-start order do not change. The receiving pages probably read those extras to pick a transition, so they have to stay.

Next is how to detect the swipe. One option is to attach a touch listener to a single view from the layout, much as the file already attaches a click listener to `R.id.link`. But a scrolling page is mostly a scroll container, which intercepts touches itself, and a listener on one child would only catch swipes that start on that child. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does. Feeding those events to a `GestureDetector` and then returning `super.dispatchTouchEvent(event)` means nothing is swallowed. Scrolling, the link tap and the favorite button receive the same events they get today. The detector only watches.

The detector gets a small inner `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a page swipe only if it passes three checks. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp). It must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both limits are scaled by the display density so they feel the same on every screen. A negative horizontal travel, meaning the finger moved leftward, goes to the next page, and a positive one goes to the previous page. That matches the usual pager convention and the existing "left intents" comment above the next button.

There are some edge cases. Newer platform versions may hand `onFling` a null first event when the down event was not seen, so the listener returns false in that case instead of throwing. A fling that starts on a button and ends quickly could in principle be followed by a click. Two fast flings could also both fire before the activity is gone, since `finish()` does not destroy it immediately. A `leavingPage` flag guards against both. The first navigation sets it, and any later call to `goToPrevious()` or `goToNext()` returns early. That way at most one neighbouring page is ever started from this page.

Here is one concrete example on a screen with density 2.0. A swipe runs from x=600, y=500 to x=300, y=540 at a horizontal velocity of -1500 px/s. Under the present lines the only visible effect is a 40 px scroll. Under the new lines dx is -300 and dy is 40. The threshold is 160 px, so |dx|=300 passes it. It is also larger than |dy|=40, and |velocityX|=1500 beats the 400 px/s limit. `goToNext()` then runs and opens `ScrollingActivityt8` with `leftIntent` set to `l`, exactly as a tap on next would.

A normal vertical scroll behaves differently. Take dx=20, dy=-400 and a velocity mostly along y. It fails the distance check and the dominance check, so `onFling` returns false and the page just scrolls as before. A short sideways jiggle of 50 px at density 2.0 stays under the 160 px minimum and is ignored too.

Beyond the code itself, the header comment needs one more sentence. It says onCreate hooks up the taps, and it should also say that horizontal swipes step between pages. Two new imports are needed, `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already uses for `View`. The detector is created right after `initViews`, inside onCreate. That is before any touch can be dispatched, so `dispatchTouchEvent` can rely on it being set. If the base activity overrides `dispatchTouchEvent` itself, which still has to be checked, calling super keeps that behaviour.

A test should pin down several things. A left fling that meets the thresholds starts `ScrollingActivityt8` with the `leftIntent` extra, and a right fling starts `ScrollingActivityt6` with `rightIntent`. A mostly vertical fling starts nothing. A fling followed by a button tap starts only one activity. Existing tap behaviour on both buttons must produce the same intents as before.

@@ -1,6 +1,7 @@
 /*
  * A recipe page between ScrollingActivityt6 and ScrollingActivityt8. onCreate sets the layout,
- * shows the saved favorite state and hooks up the favorite, copy-link, previous and next taps. The
+ * shows the saved favorite state and hooks up the favorite, copy-link, previous and next taps.
+ * Horizontal swipes anywhere on the page step to the previous or next page as the buttons do. The
  * inherited fields and helpers it uses, such as preferences, favoriteButton and copyLink, are read
  * only after initViews has been called.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,12 @@
      * shared a key would also share one flag.
      */
     String prefKey = "ScrollingActivityt7";
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to change the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+    // Set once a page change has started, so a swipe and a tap cannot both start one.
+    private boolean leavingPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +36,8 @@
         setContentView(R.layout.activity_scrolling_activityt7);
 
         initViews(savedInstanceState);
+
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         // This lookup needs setContentView to have run first. Without the layout the view would
         // not be found, and setting its listener below would throw.
@@ -57,13 +68,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt6.class);
-                // setting the extras
-                i.putExtra("rightIntent", "r");
-                // Finishing before starting the previous page replaces this page instead of
-                // stacking it, so pages do not pile up as the user steps through the chain.
-                finish();
-                startActivity(i);
+                goToPrevious();
             }
         });
 
@@ -71,12 +76,65 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt8.class);
-                // setting the extras
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                goToNext();
             }
         });
     }
+
+    private void goToPrevious() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityt6.class);
+        // setting the extras
+        i.putExtra("rightIntent", "r");
+        // Finishing before starting the previous page replaces this page instead of
+        // stacking it, so pages do not pile up as the user steps through the chain.
+        finish();
+        startActivity(i);
+    }
+
+    private void goToNext() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityt8.class);
+        // setting the extras
+        i.putExtra("leftIntent", "l");
+        finish();
+        startActivity(i);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; scrolling and taps still get every event as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // A swipe to the left shows the next page, a swipe to the right the previous one.
+            if (dx < 0) {
+                goToNext();
+            } else {
+                goToPrevious();
+            }
+            return true;
+        }
+    }
 }
